The service tabs screen can only be steered in one hard-wired way. It always opens on the flight tab, and the host's single hook, setIni, jumps to hotel. That hook crashes when it is called before the fragment's view exists, because the tab bar is not there yet.

A host should be able to say which service tab (hotel, bus, train or flight) to open with, and to switch to any service later. A request made before the view is ready should be honoured rather than crash. Existing callers must keep today's behaviour: open on flight, and setIni goes to hotel.

Today the fragment builds a ViewPager with four pages in a fixed order: hotel, bus, train, flight. It links the TabLayout with setupWithViewPager and then, in setupTabIcons, sets an icon on tabs 0 to 3 by literal index and selects tab 3. The only way in from outside is setIni, which calls tabLayout.getTabAt(0).select(). tabLayout is assigned inside setupTab, which runs from onCreateView. So calling setIni on a freshly created instance from newInstance(), before it is attached, dereferences null. The doc comment says callers must wait for the view. That is a trap for a host, which usually gets hold of the fragment well before its view exists.

The missing feature is a proper way to choose the service. The tab order is the contract here. tabIcons already says index i belongs to tab i, so I give each service a public constant equal to its tab position: SERVICE_HOTEL 0, SERVICE_BUS 1, SERVICE_TRAIN 2, SERVICE_FLIGHT 3. Hosts then stop passing bare numbers. A new newInstance(int initialService) stores the chosen service in the arguments Bundle, which until now was created empty. The existing newInstance() delegates with SERVICE_FLIGHT, so current callers still open on flight.

For selection after creation I add selectService(int). If tabLayout exists, it selects the tab right away. Otherwise it stores the service in a pendingService field, and setupTabIcons applies it once the tabs have been created by setupWithViewPager. setIni becomes selectService(SERVICE_HOTEL). Its name and effect stay the same for callers that already wait for the view, and it no longer crashes for those that do not.

I put the initial choice in the arguments rather than only in a field. Arguments survive the fragment being torn down and re-instantiated by the system, while a plain field set through a factory would be lost. The pending request is the opposite case: it is a one-shot wish from the host for the next time the tabs appear, so a field is right for it. When both exist, the pending request wins, because it is newer than the creation-time choice. After it is applied it is cleared, so a later rebuild of the view falls back to the argument.

Because the view can be destroyed while the fragment lives on, for example on a back stack, I also null tabLayout in onDestroyView. Without that, selectService would keep selecting tabs of a detached view and the request would silently go nowhere. With it, the request waits for the next onCreateView. I am not sure that saved view state is restored later in the lifecycle. If the ViewPager puts back its old page after onCreateView, it could override a pending selection on a recreated view, and that still has to be checked on a device. It does not affect the first creation, which is the main case.

setupTabIcons no longer repeats four getTabAt calls. It loops over tabIcons.length, so the icon array stays the single source of how many tabs get icons. It then selects either the pending service or the value from getInitialService. The comment about running after setupWithViewPager still holds, and I keep it. getInitialService falls back to SERVICE_FLIGHT when the arguments are null, for a fragment built with the bare constructor, or when the stored value is out of range. That way a bad Bundle cannot turn into a null tab.

Invalid input from a caller is a programming error, so newInstance(int) and selectService both throw IllegalArgumentException with "Unknown service: " plus the value. Silently ignoring it would hide the bug. Validation is a static isValidService that checks the range SERVICE_HOTEL to SERVICE_FLIGHT. It cannot use tabIcons.length, because that array is an instance field and newInstance is static. Naming the four constants in the array comment makes the link explicit.

Some examples. Today newInstance() followed by setIni() before attach throws a NullPointerException at tabLayout.getTabAt. With the new code the same calls set pendingService to 0, and when the view is built the hotel tab is selected instead of flight. Today newInstance() with the view built ends on tab 3. With the new code the arguments hold 3, there is no pending request, and tab 3 is selected, so the result is the same. newInstance(SERVICE_BUS) opens on tab 1. selectService(7) throws "Unknown service: 7".

The file header says setIni depends on setupTab having run. That stops being true, so I rewrite that sentence to describe the deferral. I also extend the tabIcons comment to tie the indices to the service constants.

Tests should pin down several things. newInstance() still lands on the flight tab. newInstance(SERVICE_TRAIN) lands on train. setIni before the view is created leads to hotel once it is. selectService with an attached view switches immediately and leaves nothing pending. Out-of-range values throw from both entry points. A selection made after onDestroyView is applied when the view comes back.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main service tabs: a ViewPager with hotel, bus, train and flight fragments, joined to
  * a TabLayout that takes its tabs from the adapter. setupTab builds the pager, links the tabs,
- * then sets icons and fonts. The tabs only exist after that link, so icon setup and setIni depend
- * on it having run.
+ * then sets icons and fonts. The tabs only exist after that link, so icon setup depends on it
+ * having run; selections requested earlier are kept and applied once the tabs exist.
  */
 package instime.respina24.Activity.MainView;
 
@@ -27,8 +27,30 @@
  * A Fragment despite its name, nested inside a host activity.
  */
 public class MainServicesActivity extends Fragment {
+    /**
+     * Tab positions of the services, matching the order of the fragments added in setupTab.
+     */
+    public static final int SERVICE_HOTEL = 0;
+    public static final int SERVICE_BUS = 1;
+    public static final int SERVICE_TRAIN = 2;
+    public static final int SERVICE_FLIGHT = 3;
+
+    private static final int NO_PENDING_SERVICE = -1;
+    private static final String ARG_INITIAL_SERVICE = "initialService";
+
     public static MainServicesActivity newInstance() {
+        return newInstance(SERVICE_FLIGHT);
+    }
+
+    /**
+     * Creates the fragment with the given service tab selected when its view is first built.
+     */
+    public static MainServicesActivity newInstance(int initialService) {
+        if (!isValidService(initialService)) {
+            throw new IllegalArgumentException("Unknown service: " + initialService);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SERVICE, initialService);
         MainServicesActivity fragment = new MainServicesActivity();
         fragment.setArguments(args);
         return fragment;
@@ -36,7 +58,12 @@
 
     private TabLayout tabLayout;
     /**
-     * Icons in the same order as the fragments added in setupTab; index i belongs to tab i.
+     * Service requested through selectService while no view existed; applied by setupTabIcons.
+     */
+    private int pendingService = NO_PENDING_SERVICE;
+    /**
+     * Icons in the same order as the fragments added in setupTab; index i belongs to tab i, which
+     * is also the SERVICE_ constant of that service.
      */
     private int[] tabIcons = {
             R.mipmap.ic_hotel,
@@ -50,6 +77,13 @@
         View view = inflater.inflate(R.layout.layout_content_services_main, container, false);
         initialComponentFragment(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the destroyed view; later selections wait for the next view.
+        tabLayout = null;
     }
 
     private void initialComponentFragment(View view) {
@@ -80,19 +114,51 @@
     private void setupTabIcons() {
         // getTabAt only returns tabs after setupWithViewPager has created them, so this must run
         // after it.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        // The flight tab, the last one, is selected first.
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]).select();
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
+        // A selection requested before the view existed wins over the one given to newInstance,
+        // which defaults to the flight tab, the last one.
+        int service = pendingService != NO_PENDING_SERVICE ? pendingService : getInitialService();
+        pendingService = NO_PENDING_SERVICE;
+        tabLayout.getTabAt(service).select();
+    }
 
+    private int getInitialService() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SERVICE_FLIGHT;
+        }
+        int service = args.getInt(ARG_INITIAL_SERVICE, SERVICE_FLIGHT);
+        return isValidService(service) ? service : SERVICE_FLIGHT;
     }
 
     /**
-     * Jumps to the hotel tab; tabLayout is null until onCreateView has run, so callers must wait
-     * for the view.
+     * Jumps to the hotel tab. May be called before onCreateView; the jump then happens once the
+     * view is built.
      */
     public void setIni() {
-        tabLayout.getTabAt(0).select();
+        selectService(SERVICE_HOTEL);
+    }
+
+    /**
+     * Selects the tab of the given service, one of the SERVICE_ constants. If the view does not
+     * exist yet, or has been destroyed, the selection is kept and applied when the tabs are next
+     * created.
+     */
+    public void selectService(int service) {
+        if (!isValidService(service)) {
+            throw new IllegalArgumentException("Unknown service: " + service);
+        }
+        if (tabLayout == null) {
+            pendingService = service;
+            return;
+        }
+        pendingService = NO_PENDING_SERVICE;
+        tabLayout.getTabAt(service).select();
+    }
+
+    private static boolean isValidService(int service) {
+        return service >= SERVICE_HOTEL && service <= SERVICE_FLIGHT;
     }
 }
